The processor can report results that do not belong to the input it was given. When parsing fails, the reader is already partly consumed, yet the next call that needs the program parses it again and may quietly accept only the unread remainder. Grounder warnings come straight from the long-lived grounder, so after a new input is set they still describe the previous program, and before any grounding they show whatever that grounder last held. Both must reflect only the current input until a new one is set.

The processor keeps one parser, one grounder and one solver for its whole life. Each input is cached stage by stage in the fields dlp, groundedDlp and transformedDlp. setInput stores the new Reader and nulls the three caches. getDlp parses only while dlp is null, getGroundedDlp calls getDlp first and grounds only while groundedDlp is null, and getTransformedDlp works the same way on top of that. The design assumes that calling a getter again is harmless: either the result is cached or the stage is simply repeated.

That assumption fails for parsing, because the stage reads from a Reader. A Reader can be read once. If parser.parseDlp() throws, dlp stays null, but this.input still points at the same reader, which is now positioned somewhere after the point where the parser stopped. Any later call that reaches getDlp hands that same reader back to the parser. This includes getGroundedDlp, getTransformedDlp and computeModels, which all pull the earlier stages on demand. The parser then sees only the tail of the program. Take a program whose third rule has a syntax error. The first getDlp reads roughly through that rule and throws. A later getGroundedDlp parses from after the failure point. Depending on what remains, that gives either a different, misleading error or, worse, a successfully parsed program with its first rules missing, which is then grounded, transformed and solved as if it were the user's input. The webapp helper calls getDlp, getGroundedDlp, getTransformedDlp and computeModels on the same processor, so a second call after a failed parse is a realistic path.

The second problem is getGrounderWarnings. It returns grounder.getWarnings() directly, and the grounder is shared across inputs. setInput clears the program caches but not the grounder's state. Suppose input A grounds with two warnings, then setInput(B) is called and getGrounderWarnings is asked before B is grounded. The caller gets A's two warnings and attributes them to B. The same happens after a parse failure on B: grounding never runs, so the grounder still holds A's warnings. This probably also applies before any input has been grounded at all, when the method returns whatever the fresh grounder keeps. Both problems come from the same cause: state that outlives one input is exposed as if it belonged to the current input.

For parsing, I want a failed parse to be final for that input. The processor keeps the RuntimeException that parseDlp threw in a new field. getDlp throws that same exception again on every later call until setInput replaces the reader. With the example above, the first call throws the line-three error as today. Every later call, whether direct or through a later stage, throws that same error instead of parsing the tail. setInput clears the field, so a new reader parses normally.

I considered the alternatives the code suggests. One is to null out input after a failed parse. That only turns the retry into a parse of a null reader, so the user gets an unrelated error in place of the real one. Another is to buffer the whole input so it can be parsed again. That changes memory behaviour, and it would only reproduce the same failure at extra cost, since parsing the same text gives the same error. Remembering the failure keeps the original, meaningful exception and touches nothing on the success path. I catch RuntimeException because parseDlp is called today with no try and no throws clause, so only unchecked exceptions can come out of it. Errors are left alone.

Grounding does not need the same treatment. It works on an in-memory DynamicLogicProgram, so repeating it after a failure is a genuine retry. The existing comment also relies on this: a changed lparse location is picked up at the next uncached grounding, so fixing the setting and asking again can succeed. I keep that behaviour.

For warnings, I snapshot the grounder's list into a processor field at the moment this input is grounded, and getGrounderWarnings returns that snapshot. The snapshot is taken in a finally around grounder.ground, so warnings from a grounding that throws are kept too. Those messages are probably the most useful ones when lparse rejects a program, and they do belong to the current input. Copying into a new ArrayList separates the snapshot from the grounder's own list. That list probably gets reused or cleared on the next grounding, which would otherwise quietly change a list a caller still holds.

The constructor and setInput set the snapshot to an empty ArrayList, so before grounding the caller sees an empty list rather than leftovers. I use a mutable ArrayList everywhere and not Collections.emptyList(). The old method returned the grounder's own list, and a caller that sorts or appends to the result should not start getting UnsupportedOperationException. If the grounder ever returns null from getWarnings, the snapshot falls back to an empty list. That null check sits inside a finally block, and a NullPointerException thrown there would replace the grounding exception the user actually needs to see, so the check is there to protect the real error rather than to guard against misuse.

Some behaviour stays the same on purpose. The stopwatch handling in getDlp is untouched. On a parse failure, stop is still skipped, exactly as it is today. On a rethrown failure the stopwatch is not started at all, because the check comes before setMessages and start, so no "Reading input..." message is shown for a parse that does not happen. Successful paths set exactly the same caches in the same order. computeModels and getTransformedDlp are not affected except that they now see the remembered failure through getDlp.

Callers will notice a few differences. getGrounderWarnings returns an empty list until the current input is grounded. It returns a copy rather than the grounder's live list, and it no longer carries warnings across setInput. After a failed parse, repeated calls throw the same exception object instead of reparsing. The webapp helper overrides setInput and calls super.setInput, so the new clearing runs there too. Its uses of getDlp, getGroundedDlp, getTransformedDlp and computeModels keep their signatures and results on the success path.

The setInput documentation has to say that it now also clears the remembered parse failure and the warnings. Otherwise the comment explains why caches are cleared but hides the other state it resets. getGrounderWarnings gets a short comment stating that it is empty until the current input is grounded, since that is now its contract.

A test should pin down several cases. Feed a reader whose program fails partway through, call getDlp twice, and check that the second call throws the same exception instance and that the parser is not called a second time. Call getGroundedDlp after that failure and check that it also throws that exception. Ground an input that produces warnings, call setInput with a clean program, and check that getGrounderWarnings is empty before grounding and reflects only the new program afterwards. Make grounding throw after recording warnings and check that getGrounderWarnings still returns them. Finally, check that a successful parse after setInput works normally following an earlier failure.

One edge case to note: if setInput is never called, input is null and parseDlp probably throws. That failure is now remembered too, which is consistent, since the only way to recover is to supply a reader through setInput, and that clears it.

@@ -8,6 +8,7 @@
 package lp.ui;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 import lp.parse.DlpParser;
@@ -29,6 +30,8 @@
 	private DynamicLogicProgram dlp;
 	private DynamicLogicProgram groundedDlp;
 	private TransformedDlp transformedDlp;
+	private RuntimeException parseFailure;
+	private List<GrounderMessage> grounderWarnings;
 
 	public DlpProcessor(ConfigManager config) {
 		super(config);
@@ -40,26 +43,41 @@
 		this.dlp = null;
 		this.groundedDlp = null;
 		this.transformedDlp = null;
+		this.parseFailure = null;
+		this.grounderWarnings = new ArrayList<GrounderMessage>();
 	}
 
 	/**
-	 * Clearing every cached stage makes the next getter read the new reader instead of returning
-	 * results for the previous input.
+	 * Clearing every cached stage, the remembered parse failure and the grounder warnings makes
+	 * the next getter read the new reader instead of returning results, failures or warnings for
+	 * the previous input.
 	 */
 	public void setInput(Reader input) {
 		this.input = input;
 		this.dlp = null;
 		this.groundedDlp = null;
 		this.transformedDlp = null;
+		this.parseFailure = null;
+		this.grounderWarnings = new ArrayList<GrounderMessage>();
 	}
 
 	public DynamicLogicProgram getDlp() {
 		if (this.dlp == null) {
+			// A reader can be read only once: after a failed parse it is left partly consumed,
+			// so the failure is kept and thrown again until setInput supplies a new reader.
+			if (this.parseFailure != null) {
+				throw this.parseFailure;
+			}
 			/* reading input */
 			getSW().setMessages("Reading input...", "Input parsed in");
 			getSW().start();
 			this.parser.setInput(this.input);
-			this.dlp = this.parser.parseDlp();
+			try {
+				this.dlp = this.parser.parseDlp();
+			} catch (RuntimeException e) {
+				this.parseFailure = e;
+				throw e;
+			}
 			getSW().stop();
 		}
 		return this.dlp;
@@ -75,14 +93,25 @@
 			// changed setting applies at the next grounding.
 			this.grounder
 					.setLparsePath(getConfig().getProperty("location.lparse"));
-			this.groundedDlp = this.grounder.ground(tmp);
+			// The warnings are copied whether grounding succeeds or throws, so they describe
+			// the grounding of the current input and not an earlier or later one.
+			try {
+				this.groundedDlp = this.grounder.ground(tmp);
+			} finally {
+				final List<GrounderMessage> warnings = this.grounder.getWarnings();
+				this.grounderWarnings = warnings == null ? new ArrayList<GrounderMessage>()
+						: new ArrayList<GrounderMessage>(warnings);
+			}
 			getSW().stop();
 		}
 		return this.groundedDlp;
 	}
 
+	/**
+	 * Warnings from grounding the current input; empty until that input has been grounded.
+	 */
 	public List<GrounderMessage> getGrounderWarnings() {
-		return grounder.getWarnings();
+		return this.grounderWarnings;
 	}
 
 	public TransformedDlp getTransformedDlp() {
